Several checks in the watch face tests can pass without proving anything. The ticking test asserts that ambient mode and destroying stop the per-second frames, but it never shows that ticking had resumed after the face was shown again or left ambient. A face that never restarts its timer would pass. Likewise, the time-zone test only checks that no receiver remains after hiding, never that one was registered while shown. The low-bit test also never checks the face after a time tick or after ambient ends. Each stop check should rest on a confirmed start.

The ticking test counts frames precisely only in its first part, from 03:00:00.250 up to seven frames. After that it hides the face and calls assertNoMoreFrames, which is meaningful because ticking was just shown to run. Next it calls onVisibilityChanged(true) and then onAmbientModeChanged(true) right away, and asserts that ten seconds pass without a frame. If showing again never restarted the timer, that assertion would hold just the same. The destroy check has the same gap: onAmbientModeChanged(false) followed directly by onDestroy, then no frames. A face that forgot to restart ticking on leaving ambient would sail through a check meant to prove that destroying stops it.

The time-zone test has the same weakness from the other side. It asserts hasReceiverForIntent(changed) is false after two hides. That assertion is only worth something if the receiver was there while the face was shown. It also never confirms that showing again registers it anew. The low-bit test checks that entering ambient with the low-bit property gives fewer than 10 colours. It also checks that exactly one frame follows onTimeTick. But it never looks at the colours of that tick frame, and after leaving ambient it checks blending but not that the interactive ticking came back.

I want one positive counterpart for "no more frames". It should be a small helper beside assertNoMoreFrames that records the frame count, runs the looper for three seconds and asserts at least three new frames. I choose at least three rather than an exact count on purpose. After the ten-second hidden stretch the clock sits exactly on a whole second, 03:00:16.000, because the run began at 03:00:00.250 and advanced by 0.749 s, 0.001 s, 5 s and 10 s. Whether the face schedules its next tick 1000 ms ahead or immediately at such a boundary is an implementation detail the test should not pin. Any half-open three-second window contains exactly three whole seconds. The first part of the test already shows that a tick falling exactly at the end of runFor is executed, since the 1 ms step reaching 03:00:01.000 drew frame two. So a correctly ticking face gives three frames, or four if it also ticks at the starting boundary, and a face that does not tick gives zero.

Concretely, today the sequence of re-showing then entering ambient passes whether the face draws zero or three frames in between. With the helper inserted after onVisibilityChanged(true), the count must rise from the value after the immediate show frame by at least three by 03:00:19.000. Likewise, the helper goes between onAmbientModeChanged(false) and onDestroy, so the destroy check starts from a face known to be ticking. The comment describing the three stop checks needs a sentence saying why the face is made to tick again first.

In the low-bit test I add colours() < 10 right after the time tick's single frame. That pins that the tick redraw, not just the ambient-entry redraw, uses the non-anti-aliased paint. After leaving ambient I call the new helper, so restoring blending and restoring ticking are both checked. Nothing already asserted there is weakened. The frames + 1 equality stays as it is.

In the time-zone test I assert hasReceiverForIntent(changed) is true just before the first hide, after the broadcast has been handled. That makes the existing false assertion a real transition. I assert it true again after the face is shown once more and the looper has run. This catches a face that unregisters correctly but fails to register on the second show. The double hide still comes before the false check, so the "must not throw" case keeps its place.

These remain tests against the same engine callbacks and shadows the file already uses: shadowOf on the application, WatchHost.runFor, host.screen.frames. No new imports are needed. The helper is a package-private instance method like the others and only reads host. Every existing assertion keeps its exact form. The changes only add assertions, among them preconditions that the stop and unregister checks were implicitly relying on.

@@ -103,6 +103,16 @@
         assertEquals(frames, host.screen.frames);
     }
 
+    /**
+     * Asserts that the face ticks again: any three-second run spans three whole seconds, so at
+     * least three more frames must follow.
+     */
+    void assertTicks() {
+        int frames = host.screen.frames;
+        WatchHost.runFor(Duration.ofSeconds(3));
+        assertTrue(host.screen.frames >= frames + 3);
+    }
+
     /** How many colours the last frame has: few where nothing is blended. */
     long colours() {
         // The size must match Screen's 320×320 bitmap; the stride of 320 packs rows with no gap.
@@ -164,15 +174,17 @@
         assertEquals(7, host.screen.frames);
 
         // Hiding, ambient mode and destroying each must stop the ticking, checked over ten seconds
-        // apiece.
+        // apiece. Before the last two the face must first tick again, or their stop proves nothing.
         host.engine.onVisibilityChanged(false);
         assertNoMoreFrames();
 
         host.engine.onVisibilityChanged(true);
+        assertTicks();
         host.engine.onAmbientModeChanged(true);
         assertNoMoreFrames();
 
         host.engine.onAmbientModeChanged(false);
+        assertTicks();
         host.engine.onDestroy();
         assertNoMoreFrames();
     }
@@ -199,9 +211,13 @@
         host.engine.onTimeTick();
         WatchHost.runFor(Duration.ofSeconds(10));
         assertEquals(frames + 1, host.screen.frames);
+        // The tick's own frame is drawn low-bit too, not only the one on entering ambient.
+        assertTrue(colours() < 10);
         host.engine.onAmbientModeChanged(false);
-        // Leaving ambient restores blending although the low-bit property is still set.
+        // Leaving ambient restores blending although the low-bit property is still set, and the
+        // per-second ticking comes back.
         assertTrue(colours() > 30);
+        assertTicks();
     }
 
     @Test
@@ -227,6 +243,8 @@
         WatchHost.runFor(Duration.ZERO);
         host.engine.invalidate();
         assertDrawnAt(112, 192);
+        // The receiver must be there while shown, or its absence after hiding proves nothing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
 
         host.engine.onVisibilityChanged(false);
         // The second hide, while already hidden, must not throw.
@@ -234,6 +252,8 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
         host.engine.onVisibilityChanged(true);
         WatchHost.runFor(Duration.ZERO);
+        // Showing again must register the receiver anew.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
         // No invalidate here: showing again must itself draw, reading the default zone, still UTC,
         // back at the 03:00 columns.
         assertDrawnAt(208, 128);
